The list always runs its fade-and-slide entrance and ignores every touch until the stagger has played out. With five children that means touches are dropped for 400 ms after each full layout, and the motion cannot be turned off. People who prefer reduced motion get no relief, and automated UI tests have to wait or retry before they can tap or scroll. The list should offer a way to switch the entrance off. When it is off, children appear in place and fully visible, and touches are accepted at once. With the default left alone, behaviour stays exactly as it is today.

Today `onLayout` always animates. Unless `loadMore` is set, it walks every child and calls `animate(view, i)`. That cancels any running animation, drops the child 100 pixels and sets it transparent. It then starts a 300 ms move-up-and-fade with a start delay of `pos * 100`. For the last child it posts a callback after `i * 100` ms, and that callback sets `mScrollable = true` and clears `loadMore`. Until then, `dispatchTouchEvent` returns true without passing the event on, so the whole list is inert.

The delay and the touch lock are tied together with no way around them. A caller cannot ask for the children to simply be shown. There is also a quieter gap: when the layout has no children, the loop never runs and nothing is posted. `mScrollable` then stays false until some later layout with children. Turning the entrance off should release the lock in every case, including that one.

I want a single switch, `setAnimationEnabled(boolean)`, defaulting to true, with a matching getter. I considered making the timings (the 100 ms stagger, the 300 ms duration, the 100 pixel offset) configurable instead. Setting them to zero would almost disable the entrance. But a zero stagger still posts a callback, still depends on `getHandler()`, and still leaves the empty-list case locked. A plain on/off states the intent directly and avoids all of that.

When the switch is off, `onLayout` returns right after `super.onLayout`. Before returning it sets `mScrollable` to true, clears `loadMore` the same way the posted callback does, and puts every child at rest. "At rest" means I cancel its view animation, set translation Y to 0 and alpha to 1. A small helper, `showChildrenAtRest`, does this so the layout path and the setter share it. Resetting on every layout rather than only once matters. A view that was scrapped mid-animation while the entrance was still on can come back from the pool with alpha 0 or a leftover offset. The reset also guarantees a `loadMore` flag set while animation is off changes nothing.

The setter needs to act immediately when it disables, not wait for the next layout. If it is called while the stagger is running, children would otherwise keep fading and touches would stay swallowed until the pending callback fires. So disabling also sets `mScrollable`, clears `loadMore` and calls the helper on the current children. Enabling again only flips the flag. In the existing code `mScrollable` never goes back to false once set, so a re-enabled list keeps accepting touches while later layouts animate. That matches how the list already behaves after its first entrance.

A callback posted by an earlier animated layout may still fire after the entrance has been switched off. It only writes `mScrollable = true` and `loadMore = false`, which are the values the off state already holds, so it is harmless. Calling the setter before the view is attached is also fine: `getChildCount()` is 0, so the helper's loop does nothing and only the flags change.

Here is one example, with five children after a full layout. Under the present lines, child 4 sits transparent and 100 pixels low until 400 ms. It finishes its fade at 700 ms, and a tap at 200 ms is dropped. With `setAnimationEnabled(false)`, all five children have alpha 1 and translation 0 as soon as layout ends, and that same tap reaches `super.dispatchTouchEvent`. A second example is an empty list with the switch off: `mScrollable` is true, so touches pass straight through. The present code would leave it locked.

The class header says the view fades its children in after each layout and ignores touches until the callback. I will extend it to mention the off state so it stays accurate. A test should check three things. First, with the default, touches are still swallowed right after layout. Second, after disabling, touches are dispatched immediately and every child reads alpha 1 and translation 0. Third, disabling in the middle of the stagger snaps the visible children to rest.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that fades and slides its children in after each layout, staggering them by
  * position. It ignores all touches until a delayed callback, timed to the last child's start,
- * marks it scrollable. Setting loadMore makes a layout animate only the last child.
+ * marks it scrollable. Setting loadMore makes a layout animate only the last child. The entrance
+ * can be switched off, in which case children are shown in place and touches are accepted at once.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components;
 
@@ -15,6 +16,7 @@
 public class OpportunitiesRecyclerView extends RecyclerView {
     private boolean loadMore = false;
     private boolean mScrollable = false;
+    private boolean animationEnabled = true;
 
     public OpportunitiesRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +43,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!animationEnabled) {
+            // Without the entry animation every child is shown in place and touches are accepted
+            // straight away, even when the layout has no children.
+            mScrollable = true;
+            loadMore = false;
+            showChildrenAtRest();
+            return;
+        }
         // In the loadMore path nothing is posted, so mScrollable and loadMore keep their current
         // values.
         if (loadMore && getChildCount() > 0) {
@@ -69,6 +79,30 @@
         this.loadMore = loadMore;
     }
 
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            // Stop a running entrance and release the touch lock now, instead of waiting for the
+            // next layout or a callback posted by an earlier one.
+            mScrollable = true;
+            loadMore = false;
+            showChildrenAtRest();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void showChildrenAtRest() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            view.animate().cancel();
+            view.setTranslationY(0);
+            view.setAlpha(1.f);
+        }
+    }
+
     private void animate(View view, final int pos) {
         // Cancelling first stops an animation left over from an earlier layout before its values
         // are reset.
